The web screen forgets where the user is. When the screen is recreated, for example by a rotation, it loads its starting URL again, so someone halfway through a multi-page form is sent back to page one. Back also ignores the pages visited and leaves the whole screen.

Keep the user's place. A recreated screen should return to the page that was open, with its earlier pages still behind it. Back should step through those pages first and leave only from the oldest one. If the history is missing, unusable or too large to save safely, load the starting URL as today.

At the end of its setup, onViewCreated calls webView?.loadUrl(url), and it does so every time a view is created. The url field is filled in onCreate from the arguments, so it is always the starting URL. The savedInstanceState bundle is not consulted at that point, and onDestroyView simply destroys the WebView. Whatever history the WebView has built up is therefore lost with each view.

Back has the same root. The fragment holds a reference to its WebView, but these lines do nothing with the WebView's history when the user presses back. The press goes to the host activity, which probably just finishes. For a screen whose client returns a result at the end of a flow, that means one press on the third page throws away the first two as well.

Take a user who starts on page A, follows a link to B and then one to C. Under the present lines a rotation on C ends in loadUrl(url), so the new view shows A with no history. Under the new lines the saved state holds A, B and C with C as the current entry, restoreState brings that list back, and the WebView loads C. Back then leads to B, next to A, and a further press leaves the screen.

WebView already has the tools for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back into a fresh WebView and loads the current entry. The obvious smaller alternative is to remember only the current URL and pass that to loadUrl. It would reopen C but lose A and B, so back after a rotation would behave differently from back before it. Saving the whole list keeps both halves of the request consistent.

Another alternative is to declare configuration changes on the host activity so that it is never recreated. That lives outside this class, and it does not help when the system kills the process in the background. It also does not help a fragment that loses its view on the back stack. Saved state covers all three cases.

There are two moments at which the history has to be captured. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case in which the fragment instance survives while its view does not, because no instance state has to be saved then. A webViewState field joins the two: onCreate fills it from the saved bundle, onDestroyView fills it from the dying WebView, and restoreOrLoad consumes it.

The field also matters when a save happens while there is no view. A fragment recreated on the back stack can be asked to save again before onCreateView has run. In that case webView is null, and webViewState still holds what onCreate read, so the same history is written out again. For this to work after a view has been destroyed, onDestroyView must set webView to null. Otherwise onSaveInstanceState would call saveState on a destroyed WebView. I clear progressBar there as well, since it belongs to the same dead view.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it is dropped together with the view. The callback starts disabled and is enabled only while canGoBack is true. A callback that is always enabled would have to finish the activity itself on the first page, and it would hide whatever back handling the host has. With the enabled flag, a press on the oldest page goes through exactly as it does now.

The flag has to follow the history. WebViewClient offers doUpdateVisitedHistory, which runs when a navigation is recorded, including one caused by goBack. onPageFinished would be a poorer place, because it waits for the whole load, and a slow page would leave back in the wrong state until then. Right after a restore no navigation has been reported yet, so restoreOrLoad also sets the flag once from canGoBack.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is limited and shared by the process, and an oversized bundle crashes the app. A long history, or entries with very long URLs, could push the state that far. I measure the bundle by writing it to a Parcel and keep it only up to MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 150000 bytes is kept, while one of 300000 bytes is dropped. The user then starts over at the starting URL, which is today's behaviour and far better than a crash.

The other fallbacks lead to the same place. saveState returns null when there is no history, and then nothing is saved. restoreState returns null when it cannot use the bundle, and restoreOrLoad treats that, or an empty list, as a reason to call loadUrl(url). On a first launch webViewState is null, so restoreState is not called and the starting URL loads as before.

There are limits I accept. saveState does not keep what the user has typed, so a half-filled page comes back as a page and not as a filled form. A page reached by submitting a form may not reload cleanly either, and after the process has died a session held only in memory is gone. The user still lands on the right page, with the earlier ones behind it.

WebviewActivity places the fragment from WebviewFragment.newInstance in R.id.fragment_container under the tag "WebviewFragment", and nothing about that call changes. Two things in the activity still have to be checked. If it adds a new fragment on every onCreate without looking at savedInstanceState, the restored fragment is replaced and its history goes with it. If it overrides onBackPressed without calling super, the dispatcher never reaches the callback. The toolbar's up arrow may also share the back path, in which case it would step through pages too.

A test should load two pages, recreate the activity, and assert that the second page is current and that canGoBack is true. It should then press back once and see the first page, and press again and see the activity finish. A second test should destroy and recreate only the view and expect the same history. A third should produce a state above MAX_STATE_BYTES and check that the recreated screen loads the starting URL. Finally, a first launch with no saved state should still load that URL exactly once.

@@ -4,6 +4,9 @@
  * nested-scroll flag, and onViewCreated configures the WebView and its client before loading. The
  * client ends the host activity in two ways: a page whose URL contains the result scheme returns
  * its result query parameter, while mailto links and SSL errors hand a URL to an external viewer.
+ * The page history outlives the WebView: it is captured when the view is destroyed or the instance
+ * state is saved, and a new WebView continues from it. Back steps through that history before it
+ * leaves the screen.
  */
 package com.jaldara.emea.settings.webview
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import com.jaldara.emea.common.util.startIntentActionViewCatching
 import com.jaldara.emea.databinding.FragmentSimplewebviewBinding
 import com.jaldara.emea.databinding.FragmentWebviewBinding
@@ -44,6 +49,18 @@
     private var webView: WebView? = null
 
     private var progressBar: ProgressBar? = null
+
+    // Page history of the previous WebView, held from the moment it is captured or read from the
+    // saved instance state until the next WebView takes it over.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page; otherwise back is left to the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     override val viewModel: WebViewModel by activityViewModel()
 
@@ -61,6 +78,9 @@
         scheme = BundleUtil.getBundleValue(args, KEY_SCHEME)
         resultKey = BundleUtil.getBundleValue(args, KEY_RESULT_KEY)
         disableNestedScroll = BundleUtil.getBundleValue(args, KEY_DISABLE_NESTED_SCROLL, false)
+        // Read here and not in onViewCreated, so that the history is also kept when the instance
+        // state is saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
     }
 
     override fun onCreateView(
@@ -126,9 +146,62 @@
                     // failing resource, and then closes the screen.
                     openExternalBrowser(this@WebviewFragment.url)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    // This runs for every recorded navigation, including one caused by goBack, so
+                    // the callback follows the page that is being shown.
+                    backCallback.isEnabled = view.canGoBack()
+                }
             }
 
-            webView?.loadUrl(url)
+            // The callback is removed together with the view that it is bound to.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            webView?.let { restoreOrLoad(it) }
+        }
+    }
+
+    /**
+     * Continues from the captured page history, which makes the WebView load the page that was
+     * current at that time. Without a history, or when the WebView cannot use it, the starting URL
+     * is loaded instead.
+     */
+    private fun restoreOrLoad(view: WebView) {
+        val history = webViewState?.let { view.restoreState(it) }
+        // From here on the WebView itself holds the history, and the next capture reads it there.
+        webViewState = null
+
+        if (history == null || history.size == 0) {
+            view.loadUrl(url)
+        }
+
+        // A restored history can have earlier pages before any navigation has been reported.
+        backCallback.isEnabled = view.canGoBack()
+    }
+
+    /**
+     * Returns the page history of the WebView, or null if there is none yet or if it is too large
+     * for the saved instance state. An oversized state would crash the app when it is handed to the
+     * system, so starting over at the first page is the better outcome.
+     */
+    private fun captureWebViewState(view: WebView): Bundle? {
+        val state = Bundle()
+        if (view.saveState(state) == null) {
+            return null
+        }
+        return state.takeIf { getParcelledSize(it) <= MAX_STATE_BYTES }
+    }
+
+    /**
+     * The size of a Bundle is only known once it is written out, hence the temporary Parcel.
+     */
+    private fun getParcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -154,10 +227,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState still holds the history captured or restored earlier.
+        webView?.let { webViewState = captureWebViewState(it) }
+        webViewState?.let { outState.putBundle(KEY_WEBVIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and no instance state
+        // has to be saved in that case. The history is therefore captured here as well.
+        webView?.let { webViewState = captureWebViewState(it) }
+        backCallback.isEnabled = false
+
         // The WebView is destroyed before super so that it is released together with its view;
-        // onCreateView inflates a fresh one if the view is created again.
+        // onCreateView inflates a fresh one if the view is created again. The references are
+        // cleared so that a later onSaveInstanceState does not touch the destroyed WebView.
         webView?.destroy()
+        webView = null
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -168,6 +256,13 @@
         private const val KEY_RESULT_KEY = "key_resultKey"
         private const val KEY_TITLE = "key_title"
         private const val KEY_DISABLE_NESTED_SCROLL = "key_disableNestedScroll"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_WEBVIEW_STATE = "key_webviewState"
+
+        // Saved state shares a limited binder buffer with everything else in the process, so the
+        // page history may take up only a part of it.
+        private const val MAX_STATE_BYTES = 200 * 1024
 
         /**
          * The values go into arguments, which Android restores when the fragment is recreated, so
